The JumpHelper test is one long method that runs every jump in sequence over one shared intent queue. When an early check fails, nothing after it runs. When a jump starts one screen too many or too few, every later check reads the wrong intent and fails with a misleading message. When nothing was started at all, the result is a bare NullPointerException. I want each jump family checked on its own, so one failure points at one jump. I also want the test to fail when a jump starts screens the test never reads. No existing check may be dropped or loosened.

Right now everything lives in eachJumpTypeStartsItsScreen. It initialises AppContext, sets up a FragmentActivity, attaches a host fragment with commitNow, and then runs in order: the table of list types, the unknown-type web page and its share-from-page check, the jump_dhc animation city, the share jump, and five openPlaylist album types. Every started intent lands in one queue on the activity's shadow. The helper next pops the oldest one and compares its component class. The file's own header warns about the catch: each jump that starts a screen needs exactly one next call, or every later check reads the wrong intent.

That warning describes a real fragility. Consider one example under the present lines. Suppose the "game_list" row maps to the wrong fragment. assertSame throws with the message "game_list", and the method ends there. "app_list", "activity_list", "news_list" and "sing_list" never run. Neither do the web pages, the share jump or any album type. One regression hides every other one.

The second example is worse. Suppose openPlaylist with type "1" starts the player and also some second screen. The type "1" checks still pass, because next(VideoPlayerActivity.class) pops the first intent. Then type "2" calls next(SpecialListActivty.class) and gets the leftover intent. The failure then blames type "2" for a class mismatch, though type "2" is correct. After type "12", the last jump, nothing looks at the queue at all. A surplus intent there is never noticed.

The third weak spot is the missing-intent case. The comment on next admits it: when nothing was started, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. That trace does not say which screen was expected.

I want to split the method into one test per jump family. The shared setup moves into a @Before method. That covers AppContext.init with the Robolectric application, Robolectric.setupActivity, and attaching the host fragment with commitNow. The host fragment becomes a field next to activity. Each test then starts with a fresh activity and an empty queue, so a failure cannot leak into the next test.

As far as I know, Robolectric gives each test method its own application. That makes it right to call AppContext.init in setUp, once per test, before the activity is created, just as the current method does before its first jump.

With isolation in place, I can add the check that is missing today: an @After method that asserts the queue is empty. Any test that leaves a started intent unread then fails, because the jump started more screens than the test expected. This catches the type "1" case above inside the player test, where it belongs. It also covers the last jump in each test, including type "12" and the list-table loop. The loop itself already pops one intent per row.

For the empty queue, next gets an assertNotNull before it touches getComponent, with a message naming the expected screen by its simple name. For example, if type "8" started nothing, the failure reads "no screen started, expected HotActivity" instead of a NullPointerException. The comment on next has to change with it.

I considered a different route. I could keep the single method and add an empty-queue assertion after each jump. That would catch surplus intents, but a failing early row would still hide everything after it. It would also pad one long method with a dozen repeated asserts.

A parameterised runner for the list table is another option. The table form, with its name/value pairs in each row, already reads well. Its loop passes the jump type as the assertSame message, so a failing row is named. Converting it would fight the RobolectricTestRunner, so the table stays as one test: listJumpTypesOpenTheirFragment.

The grouping follows the existing comments. The unknown-type page and the share request made from that page share the page intent, so they stay in one test. jump_dhc gets its own test, as does the share jump. The share test keeps its own assertNull on the queue even though tearDown now repeats it, because no check is to be dropped.

Each openPlaylist type gets its own test: "1", "2", "3", "8" and "12". The album is built the same way today, with id "7", title "儿歌专辑" and url "short". It moves into a small static factory so each test gets an identical fresh instance. The remark that "short" is 5 characters, under the 10-character minimum that type "3" depends on, moves onto that factory.

Type "1" still checks with assertSame that its own album instance is both EXTRA_ENTITY and the first element of EXTRA_LIST. It keeps a local reference from the factory for that. Type "2" still checks the SpecialTopicEntity id "7" and the extras position -1 and isFavorite false. Type "3" still expects id "7", title "儿歌专辑" and url "http://www.rhymes.example/mobile". Type "8" still checks only the class, and now tearDown also confirms it started nothing else. Type "12" still expects type "HomeMineFragment".

There are a few edge cases. The NormalWebActivity that the page test builds with buildActivity has its own shadow. Anything it starts lands in the same started-activity queue as the host activity's, so tearDown would see it too. If a test fails partway, tearDown may find unread intents and report a second failure next to the first. JUnit shows both, and the first one is the real cause, which is acceptable.

The file header says "A single test walks a table…", which will no longer be true. It gets rewritten to describe the per-family tests, the fresh host from setUp and the leftover-intent check in tearDown. The imports gain After, Before and assertNotNull. Everything else the tests assert stays exactly as it is.

@@ -1,16 +1,17 @@
 /*
  * Drives JumpHelper from a fragment hosted in a bare FragmentActivity and reads each started
- * intent back from Robolectric's shadow of that activity, oldest first. A single test walks a
- * table of list jump types to NrFragmentActivity, then the web-page fallbacks, a share jump that
- * starts nothing, and the album types of openPlaylist. The helpers next and assertExtras pop the
- * next started intent, check its target class and compare its extras in name/value pairs. Intents
- * are consumed one at a time from a queue, so each jump that starts a screen needs exactly one
- * next call, or every later check reads the wrong intent.
+ * intent back from Robolectric's shadow of that activity, oldest first. Each jump family has its
+ * own test: the table of list jump types to NrFragmentActivity, the web-page fallbacks, a share
+ * jump that starts nothing, and each album type of openPlaylist. setUp builds a fresh host for
+ * every test, and tearDown fails when a test leaves a started intent unread, so a jump that starts
+ * a second screen is caught. The helpers next and assertExtras pop the next started intent, check
+ * its target class and compare its extras in name/value pairs.
  */
 package com.tormeren.dratatro.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
 import com.tormeren.dratatro.ui.web.NormalWebActivity;
 import com.xmyj_4399.nursery_rhyme.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,18 +67,33 @@
      */
     private FragmentActivity activity;
 
-    @Test
-    public void eachJumpTypeStartsItsScreen() {
+    /** The fragment every jump starts from; setUp attaches it to activity. */
+    private Fragment host;
+
+    @Before
+    public void setUp() {
         // AppContext is set with the Robolectric application before the activity exists and before
         // any jump runs.
         AppContext.init(RuntimeEnvironment.getApplication());
         activity = Robolectric.setupActivity(FragmentActivity.class);
-        Fragment host = new Fragment();
+        host = new Fragment();
         // commitNow attaches the fragment synchronously, so host already has its activity when
         // JumpHelper starts screens from it; a plain commit would leave it detached until the main
         // looper runs.
         activity.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
-
+    }
+
+    /**
+     * Every started intent must have been read by next; one left over means a jump started more
+     * screens than its test expected.
+     */
+    @After
+    public void tearDown() {
+        assertNull("unread started intent", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void listJumpTypesOpenTheirFragment() {
         // Each row holds the jump type, the expected fragment class, then optional extra names
         // each followed by its value; a two-entry row checks the fragment alone. For example, the
         // "activity_list" row expects CatBroadcastListFragment and NrTitle "活动", which is the
@@ -103,7 +121,11 @@
                 assertEquals(row[i + 1], intent.getExtras().get((String) row[i]));
             }
         }
-        // An unknown type is a page address; "jump_dhc" opens the animation city (动画城).
+    }
+
+    @Test
+    public void unknownJumpTypeOpensWebPage() {
+        // An unknown type is a page address.
         JumpHelper.jumpWithExtra(host, "jump", "http://h5.example/a", "活动");
         // A page opened this way carries an empty id, while title and url come straight from the
         // jump.
@@ -116,48 +138,83 @@
         // given.
         view.getWebViewClient().shouldOverrideUrlLoading(view, "app:WXShare?scene=0&url=http%3A%2F%2Fh5.example%2Fb");
         assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void jumpDhcOpensAnimationCity() {
+        // "jump_dhc" opens the animation city (动画城) with the jump's title and url.
         JumpHelper.jumpWithExtra(host, "jump_dhc", "http://dhc.example/", "动画城");
         assertExtras(next(AnimationCityWebActivity.class), "title", "动画城", "url", "http://dhc.example/");
+    }
+
+    @Test
+    public void shareJumpStartsNothing() {
         // A share jump with a list type starts no activity, so the queue is empty afterwards.
         JumpHelper.jump(host, "share", "app_list");
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // The url is 5 characters long, under the 10-character minimum that the type "3" case
-        // below depends on.
-        AlbumEntity album = new AlbumEntity();
-        album.id = "7";
-        album.title = "儿歌专辑";
-        album.url = "short";
+    }
+
+    @Test
+    public void playlistTypeOneOpensPlayer() {
+        AlbumEntity album = album();
         // Type "1" opens the player; the test expects the very album instance both as the current
         // entity and as the first element of the playlist extra.
         JumpHelper.openPlaylist(host, "1", Collections.singletonList(album), album);
         Intent player = next(VideoPlayerActivity.class);
         assertSame(album, player.getExtras().get("EXTRA_ENTITY"));
         assertSame(album, ((List<?>) player.getExtras().get("EXTRA_LIST")).get(0));
+    }
+
+    @Test
+    public void playlistTypeTwoOpensSpecialTopic() {
         // Type "2" turns the album into a SpecialTopicEntity with the same id, opened at position
         // -1 and not as a favourite.
-        JumpHelper.openPlaylist(host, "2", null, album);
+        JumpHelper.openPlaylist(host, "2", null, album());
         Intent topic = next(SpecialListActivty.class);
         assertEquals("7", ((SpecialTopicEntity) topic.getExtras().get("videoInfo")).id);
         assertExtras(topic, "position", -1, "isFavorite", false);
+    }
+
+    @Test
+    public void playlistTypeThreeReplacesShortAddress() {
         // An address shorter than 10 characters is replaced by the default page.
-        JumpHelper.openPlaylist(host, "3", null, album);
+        JumpHelper.openPlaylist(host, "3", null, album());
         assertExtras(next(NormalWebActivity.class), "id", "7", "title", "儿歌专辑", "url", "http://www.rhymes.example/mobile");
+    }
+
+    @Test
+    public void playlistTypeEightOpensHot() {
         // Type "8" only has its target class checked.
-        JumpHelper.openPlaylist(host, "8", null, album);
+        JumpHelper.openPlaylist(host, "8", null, album());
         next(HotActivity.class);
+    }
+
+    @Test
+    public void playlistTypeTwelveOpensMine() {
         // Type "12" opens the main screen with its type extra naming HomeMineFragment.
-        JumpHelper.openPlaylist(host, "12", null, album);
+        JumpHelper.openPlaylist(host, "12", null, album());
         assertExtras(next(MainActivity.class), "type", "HomeMineFragment");
     }
 
     /**
+     * The album every playlist test opens. Its url is 5 characters long, under the 10-character
+     * minimum that the type "3" case depends on.
+     */
+    private static AlbumEntity album() {
+        AlbumEntity album = new AlbumEntity();
+        album.id = "7";
+        album.title = "儿歌专辑";
+        album.url = "short";
+        return album;
+    }
+
+    /**
      * Pops the oldest started intent and fails unless it targets the given screen. When nothing
-     * was started, getNextStartedActivity returns null and the test fails with a
-     * NullPointerException on getComponent.
+     * was started, the failure names the screen that was expected.
      */
     private Intent next(Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
